The rule for whether a request uses the refresh layout's own header or footer or the loading dialog is spelled out twice in the order list screen, once when loading starts and once, in inverted form, when it ends. If the two drift apart, a dialog could stay open or never appear. State the rule once, with no change in what the user sees.

showLoading and hideLoading answer the same question: does the current request belong to the refresh layout, or does it need the dialog? showLoading asks it as a pair of negated comparisons, not Refreshing and not Loading, and then opens the dialog. hideLoading asks it as a chain of two positive comparisons, with the dialog left to the final else. The two agree today, but only because someone keeps a negated conjunction and an else branch in step by hand. If one of them learned about another layout state, the other could leave a dialog open or dismiss one that was never shown.

I put the question into one small private method, isLayoutIndicatorActive, which reads the state once and returns true for Refreshing or Loading. showLoading opens the dialog when it is false, and hideLoading dismisses the dialog when it is false. hideLoading still has to tell header from footer, so within the true case it compares with Refreshing and otherwise finishes the load-more. That last else is safe because Loading is the only other state the method accepts. Merely storing getState in a local in each method would shorten the lines but leave the rule in two places. Remembering in a field which indicator was opened would be a different design, with different results when the state changes midway.

Take a pull-to-refresh, where the state is Refreshing. Today showLoading finds its first comparison false and opens nothing, and hideLoading calls finishRefresh. With the shared method the answer is true, so again no dialog opens and finishRefresh is called. For a request made while the layout is idle, both comparisons in showLoading hold today and the dialog opens, then hideLoading falls through to dismissLoadingDialog. With the shared method the answer is false at both ends, so the dialog opens and is dismissed just the same.

The exception handling needs care. hideLoading reads the layout inside its try block, so a null smartRefreshLayout, probably possible when a response arrives after the view is gone, ends in a printed stack trace. The new call therefore has to sit inside that same try. showLoading has no such guard and does not gain one here. One existing quirk also stays: if the dialog opens while the layout is idle and a refresh starts before hideLoading runs, only the header is finished. Fixing that would change behaviour, so it does not belong in this cleanup.

Both public methods keep their signatures, and the screens that create this fragment do so through its no-argument constructor, so nothing changes for them. The body of hideLoading is indented one level too deep, and since nearly all of it is touched I bring it back in line. A test should drive both methods with the layout in Refreshing, Loading and an idle state, checking that the dialog is used only in the idle case and that exactly one of finishRefresh, finishLoadMore and the dialog dismissal happens each time.

@@ -115,20 +115,29 @@
 
     @Override
     public void hideLoading() {
-            // Closes whichever indicator the current request used: the header while refreshing,
-            // the footer while loading more, otherwise the dialog. Any exception is printed and
-            // swallowed.
-            try {
-                if (this.smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    this.smartRefreshLayout.finishRefresh();
-                } else if (this.smartRefreshLayout.getState() == RefreshState.Loading) {
-                    this.smartRefreshLayout.finishLoadMore();
-                } else {
-                    LoadingDialogUtils.dismissLoadingDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Closes whichever indicator the current request used: the dialog, or the layout's header
+        // while refreshing and its footer while loading more. Any exception is printed and
+        // swallowed.
+        try {
+            if (!isLayoutIndicatorActive()) {
+                LoadingDialogUtils.dismissLoadingDialog();
+            } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the refresh layout shows its own header or footer for a request; in every other
+     * state the loading dialog is used instead.
+     */
+    private boolean isLayoutIndicatorActive() {
+        RefreshState state = smartRefreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
     }
 
     @Override
@@ -151,7 +160,7 @@
     public void showLoading() {
         // A pull already shows its own indicator, so the dialog appears only for requests not
         // started by a pull, such as the one from initData.
-        if (smartRefreshLayout.getState() != RefreshState.Refreshing && smartRefreshLayout.getState() != RefreshState.Loading) {
+        if (!isLayoutIndicatorActive()) {
             LoadingDialogUtils.showLoadingDialog(getActivity());
         }
     }
